The settings screen always lets the user toggle notification sound, even when the notification level is set to Off. With notifications off, no sound can ever play, so the checkbox does nothing and suggests a setting that has no effect.

While the screen is open, the sound option should be greyed out whenever the chosen level is Off. It should become usable again as soon as a real level is picked. The user's saved sound choice must not change, so it is still there when notifications are turned back on.

Today onCreate converts the stored C2DM level into a UI index and commits it under "notificationLevel" before the preference XML is inflated. It then finds the "notificationSound" checkbox only to attach an analytics listener. Nothing ties the sound checkbox to the level. A C2DM level of -1 maps to index 0. onPause later feeds the stored index through splash.getNotificationLevel and treats a result of "Off" as the signal to unregister. So the screen knows when notifications are off, yet it still offers the sound toggle as if it mattered.

The outcome I want is that the checkbox is disabled whenever the current index means Off, and enabled otherwise. This must hold when the screen first appears and while the user changes the level on the screen. Disabling is better than unchecking: setEnabled leaves the stored boolean untouched, so the user's sound preference survives being switched off and back on. Nothing written to the user records changes either.

To decide what counts as Off, I reuse splash.getNotificationLevel on the index, just as onPause does. I do not hard-code index 0. That way both places agree on one mapping. I compare with "Off".equalsIgnoreCase(level) so that an unexpected index, such as the -9999 fallback, cannot throw if the helper returns null. In that case the checkbox simply stays enabled. All of this goes in one helper, updateNotificationSoundState, which looks the sound preference up by key and returns quietly if it is missing.

To react while the screen is open, one option is to attach a change listener to the level preference itself. But I do not know what kind of preference it is, or what it passes as newValue. It is stored with putInt, so it is probably a custom preference, and its newValue type would be a guess. A SharedPreferences.OnSharedPreferenceChangeListener avoids that guess. It fires once the value is persisted and lets me read the int back with getInt, the same way onPause does. This probably covers the custom preference, assuming it persists on change like the stock ones do. Shared preferences hold only weak references to listeners, so the listener must live in a field, not in an anonymous object created inside a method.

The listener follows the activity lifecycle. A new onResume refreshes the checkbox state and registers the listener. onPause unregisters it straight after super.onPause(), before the existing C2DM and gamer handling, which stays as it is. Refreshing in onResume also covers the first display: onCreate has already committed the index and inflated the XML by then, so no separate call in onCreate is needed. onPause only reads "notificationLevel" and never writes it, so unregistering first misses nothing. The listener ignores every key except "notificationLevel". Writes to "setting_gamer" or to the sound key itself do not trigger a refresh.

Two examples. Suppose the stored C2DM level is -1. The index becomes 0, and splash.getNotificationLevel(0) probably gives "Off". Today the sound checkbox is clickable. After the change it shows greyed out with its previous tick intact. Now suppose the stored level is 5. The index becomes 1, and the helper returns a numeric level string. The checkbox is enabled both before and after the change. If the user then picks the Off entry, the listener fires on the commit and the checkbox greys out immediately. Picking a level again re-enables it.

Edge cases. If the helper returns null or anything other than "Off", the checkbox stays enabled, which matches today's behaviour. The existing sound-change listener and its analytics events are untouched. A disabled checkbox cannot fire them, which is the point. The header comment describes only onCreate and onPause, so I am adding a sentence about the new behaviour so it stays accurate.

A test should check three things. Opening the screen with a C2DM level of -1 shows the sound preference disabled with its stored value unchanged. Opening it with level 5 shows the preference enabled. Committing index 0 and then index 1 to "notificationLevel" while the activity is resumed toggles isEnabled to false and then back to true.

@@ -3,7 +3,8 @@
  * C2DM notification level and the games flag into the preference UI, and onPause writes the user's
  * choices back and reports changes to analytics. Shared preferences hold the notification level as
  * a UI index rather than as the C2DM level number, so the two methods convert in opposite
- * directions.
+ * directions. While the screen is shown, the notification sound option is greyed out whenever the
+ * chosen notification level is Off, without changing its stored value.
  */
 package prireto.google.nexus4;
 
@@ -15,6 +16,17 @@
 import android.preference.PreferenceManager;
 
 public class SettingsMenu extends PreferenceActivity {
+
+	// Keeps the sound checkbox in step with the notification level while the screen is shown.
+	// Held as a field because shared preferences keep only a weak reference to their listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener notificationLevelListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("notificationLevel".equals(key)) {
+				updateNotificationSoundState(sharedPreferences);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,17 @@
 	}
 	
 @Override
+public void onResume() {
+  super.onResume();
+  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+  updateNotificationSoundState(preferences);
+  preferences.registerOnSharedPreferenceChangeListener(notificationLevelListener);
+}
+
+@Override
 public void onPause() {
   super.onPause();
+  PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).unregisterOnSharedPreferenceChangeListener(notificationLevelListener);
 
   //Notification level settings
   UserC2DMData userC2DMData = (UserC2DMData) UserData.getInstance().getUserData(UserData.C2DM);
@@ -141,4 +162,13 @@
   }
   userAppsPreferencesData.saveNewData(appsPreferencesData);
 }
+
+// The sound option only matters while notifications are on, so it is disabled when the chosen
+// level is Off. Its stored value is left as it is, so the choice comes back when a level is set.
+private void updateNotificationSoundState(SharedPreferences preferences) {
+  Preference notificationSound = findPreference("notificationSound");
+  if (notificationSound == null) return;
+  String level = splash.getNotificationLevel(preferences.getInt("notificationLevel", -9999));
+  notificationSound.setEnabled(!"Off".equalsIgnoreCase(level));
 }
+}
